The discover card test only follows a recycled card from the five-style business to the one-style business. Scrolling back rebinds the same card to the longer business, and nothing checks that its fourth picture returns. A card that drops the picture and never loads it again would go unnoticed. Please cover the way back too, and keep the existing checks as strict as they are.

The test binds a card at position 0, waits until ivImg4 holds a BitmapDrawable, rebinds the same holder at position 1 and asserts that the bitmap is gone. It ends there. That pins down half of what recycling does to a card: the stale picture must leave. The other half, that the picture comes back when the holder is given the longer business again, is untested. The two halves pull against each other, because the easiest way to satisfy the present assertion is to empty the image view and leave it in a state from which it never loads again.

Take an adapter that clears ivImg4 for the one-style business and then, through some leftover state, skips the load on the next bind at position 0. Under the present lines the drawable is a BitmapDrawable after the first bind and is not one after the second, so the test passes. With a third bind at position 0, the wait runs through its 100 rounds of 20 ms, the drawable is still no bitmap, and the assertion fails with a message saying the card stayed empty. For an adapter that loads properly, the three states are picture, no picture, picture, and the test passes.

The third step belongs in this test and not in a separate one, because it needs exactly the holder that has already been through the shorter business. The existing assertFalse also does useful work for it: since the bitmap is proven absent just before the third bind, a bitmap seen afterwards has to come from that bind and cannot be the one left from the first. A separate test would have to repeat the picture file, both cached businesses and the first two binds to reach the same point.

The picture loads asynchronously, so the return trip needs the same patience as the first bind. Copying the loop would leave two time limits to keep in step, so I move it into a small private helper that waits and then says whether the bitmap arrived. It keeps the 100 rounds, the 20 ms sleep and the idling of the main looper, so the first wait is as long and as strict as before. The second load may well come from the image loader's memory and be there at once; the loop condition is checked before any sleep, so that case costs no time. The helper takes the card holder itself, which needs no new import, and declares InterruptedException for the sleep.

Both assertTrue calls get a message, since a bare failure would not tell the first load from the return. The assertion for the shorter business stays as it is. The third bind sits inside the try block, before the finally clears the cached styles for both businesses, so the data it needs is still in place. I expect the adapter to pass already, as the bind is the same call as the first one, but that still has to be confirmed by running the test.

@@ -173,19 +173,19 @@
             DataBoundViewHolder<ItemHomeDiscoverBinding> card = adapter.onCreateViewHolder(parent, 0);
             host.setContentView(card.itemView, new ViewGroup.LayoutParams(400, 400));
             adapter.onBindViewHolder(card, 0);
-            // The picture loads asynchronously, so the loop waits up to 100 × 20 ms = 2 s, idling
-            // the main looper each time, for ivImg4 to get a bitmap.
-            for (int i = 0; i < 100 && !(card.binding.ivImg4.getDrawable() instanceof BitmapDrawable); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(card.binding.ivImg4.getDrawable() instanceof BitmapDrawable);
+            assertTrue("the first bind shows no fourth picture", fourthPictureArrives(card));
 
             // The same holder is rebound to the one-style business; ivImg4 must drop the bitmap
             // left from the five-style business.
             adapter.onBindViewHolder(card, 1);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(card.binding.ivImg4.getDrawable() instanceof BitmapDrawable);
+
+            // Scrolling back gives the holder the five-style business again. The bitmap was just
+            // seen to be gone, so one found now must have been loaded by this bind.
+            adapter.onBindViewHolder(card, 0);
+            assertTrue("the card stays empty when it returns to the longer business",
+                    fourthPictureArrives(card));
         } finally {
             PhotoStyleManager.getInstance().cacheStyles("five", null);
             PhotoStyleManager.getInstance().cacheStyles("one", null);
@@ -211,6 +211,18 @@
         fragments.popBackStackImmediate();
     }
 
+    /** Waits for the card's fourth picture and tells whether it came. */
+    private static boolean fourthPictureArrives(DataBoundViewHolder<ItemHomeDiscoverBinding> card)
+            throws InterruptedException {
+        // The picture loads asynchronously, so the loop waits up to 100 × 20 ms = 2 s, idling
+        // the main looper each time, for ivImg4 to get a bitmap.
+        for (int i = 0; i < 100 && !(card.binding.ivImg4.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return card.binding.ivImg4.getDrawable() instanceof BitmapDrawable;
+    }
+
     private static int gridItems(Fragment fragment) {
         // The page must have a view with a RecyclerView under the recycler_view id, and an adapter
         // already set on it.
